Once a registration request has been queued, nothing can call it back. If the user leaves the registration screen while the SMS code, step one, shop types or final step is still in flight, the response still arrives. Its result is still posted to the bus, even though no one is waiting for it any more. The owner of the handler needs one call that drops every registration request the handler has queued but not yet delivered. After that call, no result should be posted for those requests. The handler must stay usable for later requests.

Each of the four @Subscribe methods builds a RequestWrapper around the event's params, with a success listener and an error listener holding this handler. Then it calls requestQueue.add(wrapper.request) and returns. That is the end of the handler's involvement. The request keeps no handle and no tag, so once it is on the queue there is no way to tell it apart from anything else on the inherited requestQueue. The listeners probably post their result objects through owner.bus whenever the network answers, whether or not the screen that asked is still there.

Take one example. The user taps to get the SMS code, so dealVerifyRegisterCode queues a POST to regSendSms. Then the user backs out of the screen. Under the present lines the response still arrives, SmsCodeSuccessListener runs and a result reaches the bus for a screen that is gone. With the change, the owner calls cancelPendingRequests() as it leaves. If that happens before delivery, Volley marks the request cancelled and calls neither listener, so nothing is posted. A second example: cancelPendingRequests() with nothing in flight. The cancel finds no requests with this handler's tag and does nothing, and the next dealDoRegisterRequest is queued and delivered as usual.

Volley already supports this kind of cancellation. A Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request with that tag. The requestQueue field comes from the base class. Since this file already adds Volley requests to it, it is probably a Volley RequestQueue, and wrapper.request is probably a Volley Request. I want every request to get the tag the same way, so I route all four methods through one private enqueue(RequestWrapper) that sets the tag and then adds the request. That avoids repeating a setTag line in four places and keeps any future handler from forgetting it. The public cancelPendingRequests() is a single cancelAll call.

For the tag I use the handler instance itself, not a string constant. The queue is inherited and may well be shared with other handlers. Two RegisterEventHandler instances can also exist for a moment, for example an old screen and a new one after the activity is recreated. A shared string tag would let one of them cancel the other's requests. Tagging with this limits the cancel to exactly what this handler queued. I also considered keeping a list of the wrapped requests in a field, but that needs removal bookkeeping on every delivery and error path. The listeners live in other classes, so they would all have to change. Volley's tags give the same result with no state in the handler.

Edge cases. A request whose response has already been delivered is unaffected, because its result is already on the bus and cancelling cannot undo that. Cancelling does not disable the handler. Events that arrive afterwards are queued and tagged as before, which matters if the screen is shown again with the same handler. Because cancelled requests call neither listener, a cancelled request produces no result at all, not even the network-error result with code 2. A caller that cancels must therefore stop waiting for those results, and the new javadoc says so. Every request still gets the same method, URL, listeners and params, so nothing the server sees changes.

Nothing else in this file needs to change. The comment in dealVerifyRegisterCode about the request only being queued is still true, but I extend it to say the request is tagged with the handler. RegisterActivity builds the handler as its presenter, so it is the natural place to call cancelPendingRequests() when it stops or is destroyed. That wiring belongs in the activity and still has to be added there. The constructor and the four @Subscribe signatures stay exactly as they are, so existing callers compile and behave the same.

A test should queue a request through each of two handlers sharing one queue, then call cancelPendingRequests() on the first. It should check that only the first handler's request reports isCanceled() and that no result object is posted for it. The second handler's request must still be delivered. A further case should queue a new event after cancelling and confirm it is sent and its result posted normally.

@@ -32,17 +32,36 @@
         this.bus = bus;
     }
 
+    /**
+     * Cancels every registration request this handler has queued and that has not been delivered
+     * yet. Volley calls neither listener of a cancelled request, so no result object, not even a
+     * network error, is posted to bus for it. Requests queued afterwards are sent as usual.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Tags the wrapped request with this handler, so that cancelPendingRequests() only reaches
+     * requests queued here, then adds it to the inherited requestQueue.
+     */
+    private void enqueue(RequestWrapper wrapper) {
+        wrapper.request.setTag(this);
+        requestQueue.add(wrapper.request);
+    }
+
     @Subscribe
     public void dealVerifyRegisterCode(SmsCodeEvent event) {
-        // The request is only queued here; the result arrives later through the listeners.
+        // The request is only queued here, tagged with this handler; the result arrives later
+        // through the listeners unless cancelPendingRequests() is called first.
         RequestWrapper wrapper = new RequestWrapper(context, Request.Method.POST, "https://api.store-backend.example/api/seller/regSendSms", new SmsCodeSuccessListener(this), new SmsCodeErrorListener(this), event.params);
-        requestQueue.add(wrapper.request);
+        enqueue(wrapper);
     }
 
     @Subscribe
     public void dealRegisterVerifyCodeRequest(RegisterStep1Event event) {
         RequestWrapper wrapper = new RequestWrapper(context, Request.Method.POST, "https://api.store-backend.example/api/seller/regStep1", new RegisterStep1SuccessListener(this), new RegisterStep1ErrorListener(this), event.params);
-        requestQueue.add(wrapper.request);
+        enqueue(wrapper);
     }
 
     @Subscribe
@@ -50,12 +69,12 @@
         // Shop types are fetched with POST too. ShopTypesEvent adds no fields, so the body is
         // whatever the inherited params map holds.
         RequestWrapper wrapper = new RequestWrapper(context, Request.Method.POST, "https://api.store-backend.example/api/seller/sellerTypes", new ShopTypesSuccessListener(this), new ShopTypesErrorListener(this), event.params);
-        requestQueue.add(wrapper.request);
+        enqueue(wrapper);
     }
 
     @Subscribe
     public void dealDoRegisterRequest(SubmitRegistrationEvent event) {
         RequestWrapper wrapper = new RequestWrapper(context, Request.Method.POST, "https://api.store-backend.example/api/seller/regStep2", new SubmitRegistrationSuccessListener(this), new SubmitRegistrationErrorListener(this), event.params);
-        requestQueue.add(wrapper.request);
+        enqueue(wrapper);
     }
 }
